The rule list in the add-rule screen only supports picking several rules at once: tapping a rule flips its checked flag and leaves every other row as it is. Some uses of the list need exactly one active rule, which today forces the user to uncheck the previous choice by hand. The tap handler should be able to work in an optional single-choice mode: checking a rule unchecks any other checked rules and redraws only the rows that changed. Existing screens that build the listener as they do now must keep the current multi-select behaviour.

Today the tap path in onItemClick does four things after the edit-mode guard. It fetches the SearchRule at the tapped position from activity.adapter.getItems(), computes a new flag with the ji test on rule.isCheck(), stores it with setCheck, and calls notifyItemChanged for that position only. The header comment describes this as flipping the rule's checked flag. Nothing in that path looks at the other rules, so the list is always multi-select. That is the gap. There is no way for a screen to say "only one of these may be on".

The activity builds the listener as `new RegularItemListener(this)`, once for the click listener and once for the long-click listener. Those calls must keep compiling and keep their present behaviour. So the new mode has to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The one-argument form passes false, and the flag is stored in a final field next to activity. A setter would also work, but the listener is immutable today, since activity is final. A second final field fits that pattern better. It also means the mode cannot change halfway through the life of a list.

One alternative is to handle single selection in the adapter or the activity, for example by clearing all checks before each tap. That would duplicate the knowledge of how a rule's flag is flipped, and it would redraw every row. The listener already owns the tap-to-check logic and already calls notifyItemChanged per row, so it is the right place. The clearing step can reuse the same per-row notification instead of a full refresh.

The new logic runs only after the tapped rule has been updated and redrawn. It runs only when the mode is on and the computed isCheck came out true. If the tap leaves the rule unchecked, nothing else is touched. In single-select mode the list can therefore drop to zero checked rules. That seems right for a toggle, because forcing one rule to always stay on would make it impossible to clear the choice. The edit-mode guard at the top of onItemClick returns before any of this, so edit mode still ignores taps completely, as before.

The clearing itself goes into a small private helper that takes the position to keep. It walks the item list by index, skips the kept position, and skips any entry that is not a SearchRule. The existing code casts the item at the tapped position without checking. The helper visits every row, though, so I would rather not throw a ClassCastException on some other kind of entry the adapter might hold. For each other rule that is currently checked, it calls setCheck(false) and notifyItemChanged(i). Rules that are already unchecked are neither written nor redrawn, so a list with one prior choice costs exactly two row rebinds per tap. I will read the list as a `List<?>` through a new java.util.List import. getItems() is already indexed with get(position) here, so it is probably a List. The wildcard avoids assuming its element type.

Here is an example with three rules, where rule 0 is checked and rules 1 and 2 are not, and the user taps rule 2 so that it becomes checked. Under the present lines, rule 2 is set to checked and row 2 is redrawn. Rules 0 and 2 both end up checked. Under the new lines with the mode off, the result is the same. With the mode on, rule 2 is checked and redrawn, then the helper finds rule 0 checked, unchecks it and redraws row 0. Rule 1 is left alone. The final state is only rule 2 checked. If the user then taps rule 2 again and the flag comes out false, rule 2 is unchecked and redrawn, and the helper is not called. The list then has nothing checked.

The long-press path is deliberately untouched. It opens a DialogHolder3 for the pressed rule, or consumes the press for rule types 2 and 3, and it never changes the checked flag, so single selection has no bearing on it. The native check at the top of onItemLongClick also stays exactly as it is. The mode field is present on the long-click instance too, but that path never reads it.

Comments need to stay truthful. The file header says a tap flips the rule's flag and redraws its row. That is still true, but incomplete once the mode exists, so I will add a sentence about the optional single-choice mode. The comment above the isCheck line says notifyItemChanged rebinds only this row. That stays accurate for the tapped rule, and the new comment below it explains the extra rebinds in single-select mode. I will also give the new field a short Chinese doc comment to match the class-level one.

A test should pin down several cases. With the one-argument constructor, tapping leaves other checked rules alone. With the mode on, checking a rule unchecks every other checked rule and calls notifyItemChanged only for the tapped row and the rows that actually changed. Unchecking a rule in that mode touches no other rows. In edit mode, a tap changes nothing in either mode.

@@ -2,7 +2,8 @@
  * An item listener for the rule list in Activity_Regular_Add. A long press opens a DialogHolder3
  * whose callback acts on the pressed rule, and a tap flips that rule's checked flag and redraws
  * its row. Both ignore input while the activity is in edit mode, and both fetch the rule by
- * position from the activity's adapter.
+ * position from the activity's adapter. The listener can also be built in single-select mode,
+ * in which a tap that checks a rule unchecks every other checked rule and redraws those rows.
  */
 package android;
 
@@ -11,6 +12,8 @@
 import com.video.activity.Activity_Regular_Add;
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
+
+import java.util.List;
 
 /**
  * 列表项监听器：长按弹出对话框、点击切换勾选
@@ -21,9 +24,20 @@
 
     public final Activity_Regular_Add activity;
 
+    /**
+     * 单选模式：勾选一条规则时取消其它规则的勾选
+     */
+    public final boolean singleSelect;
+
     public RegularItemListener(Activity_Regular_Add activity)
     {
+        this(activity, false);
+    }
+
+    public RegularItemListener(Activity_Regular_Add activity, boolean singleSelect)
+    {
         this.activity = activity;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -84,5 +98,33 @@
         boolean isCheck = JniBridge.ji(rule.isCheck()?1:0, 106916140, -2051707083, -728111357)==0;
         rule.setCheck(isCheck);
         activity.adapter.notifyItemChanged(position);
+        // In single-select mode, checking a rule unchecks every other rule; unchecking a rule
+        // leaves the others alone, so the list may end up with nothing checked.
+        if(singleSelect && isCheck){
+            clearOtherChecks(position);
+        }
+    }
+
+    /**
+     * Unchecks every rule except the one at keepPosition and redraws only the rows whose flag
+     * actually changed.
+     */
+    private void clearOtherChecks(int keepPosition)
+    {
+        List<?> items = activity.adapter.getItems();
+        for(int i = 0; i < items.size(); i++){
+            if(i == keepPosition){
+                continue;
+            }
+            Object item = items.get(i);
+            if(!(item instanceof RuleSourceResponse.RuleSource.SearchRule)){
+                continue;
+            }
+            RuleSourceResponse.RuleSource.SearchRule other = (RuleSourceResponse.RuleSource.SearchRule)item;
+            if(other.isCheck()){
+                other.setCheck(false);
+                activity.adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
